The text decoration picker does not show which decoration is currently applied. Every time it opens, the three rows (none, strike-through line, underline) look the same, so users cannot tell what they are about to replace. Callers also have no way to tell the dialog the current decoration. The picker should mark the decoration in effect and scroll it into view, accept the current decoration from the caller, and remember the last tap when the same dialog is shown again. The item passed to the listener must keep the plain name it has today.

Today `buildDecorateItems` creates three `FontDecoratorInfo` objects. Each one pairs a string resource with the literal 1, 2 or 3. `setupList` hands those three objects straight to a new `FontDecoratorAdapter`. Nothing in that path knows which decoration the text already has, so all three rows are built the same way. `onItemClick` passes the tapped `data` to the listener and dismisses, and then the choice is forgotten. The dialog has no state beyond its context and listener. That is the cause of the gap: the list is built without any notion of a current selection.

The caller keeps the dialog in a field, `decorateEffectSelectDialog`, and builds it with the two-argument constructor and an anonymous `OnDecorateSelectListener`. So the instance is probably reused across openings. That matters for two reasons. The "current" state has to live on the dialog, and the rows must be rebuilt on each show. `initViews`, and with it `setupList`, probably runs only once, from the base class during `onCreate`.

For the marking itself, I could look for selection support in `FontDecoratorAdapter`, such as a selected position or a highlighted background. I can't rely on that class having such an API. The only thing this dialog controls is the `FontDecoratorInfo` objects it builds, through the constructor it already calls with a name and a number. So the mark goes into the displayed name: the current decoration's row shows a check sign, `SELECTED_MARK` ("\u2713 "), in front of its text. That works with any adapter that renders the name.

Putting the mark into the name creates a risk. The tapped `data` would then carry the marked text. A caller that shows the decoration name somewhere, or compares it, would receive "✓ " plus the name instead of what it gets today. To avoid that, `buildDecorateItems` builds two parallel lists. It returns a display list for the adapter, with the mark on one row. It also fills a field, `decorateItems`, with plain items built from the same name and type. `onItemClick` uses `position` to fetch the plain item and passes that to the listener. The listener therefore still receives an item with the unmarked resource string and the same number as before. It is a different instance from the adapter's row, but its content is equivalent. I am assuming `position` is the adapter position of the row, which is probably how the adapter reports it. If it ever falls outside the list, the code falls back to `data` as received, so nothing crashes.

The numbers 1, 2 and 3 are currently anonymous literals, yet callers must now say which decoration is current. I'm giving them public names: `DECORATE_NONE`, `DECORATE_DELETE_LINE` and `DECORATE_UNDER_LINE`, with the same values 1, 2 and 3. The types and their name resources go into two parallel static arrays. `buildDecorateItems` then becomes a loop instead of three hand-written lines. The row order and the resources stay the same: none, delete line, under line. The arrays also give a single place to map a type to its row index, through `indexOfDecorate`. That index is used both for scrolling and for validating input.

The entry points are as follows. The existing two-argument constructor delegates to a new three-argument one with `DECORATE_NONE`, so the caller's construction compiles unchanged. The new constructor takes the current decoration. `setCurrentDecorate` covers the reuse case, and `getCurrentDecorate` lets a caller read back what the dialog believes. Any value that is not one of the three known types is normalized to `DECORATE_NONE` instead of throwing. A stale or default value from elsewhere in the app then leaves the dialog in a sensible state, with "none" marked. It never ends up with no row marked at all.

Rebuilding the rows on reuse is the subtle part. The injected `rv_font_decorate` is null until the first `onCreate`, and the first `show()` is what triggers `onCreate`. I therefore override `show()` and refresh only when the recycler view already exists. On the first show the field is null, so refresh is skipped and `setupList` builds the list during creation. On every later show the rows are rebuilt before the window reappears. `setCurrentDecorate` follows the same null check, so calling it before the first show just stores the value.

`refreshList` takes over the two lines that created and set the adapter in `setupList`, and keeps their comment about click routing. It also scrolls to the current row's index. With three rows this rarely matters, but on a short screen or with large fonts the marked row should still be in view. Because `currentDecorate` is always normalized, `indexOfDecorate` always returns 0, 1 or 2 there, never -1.

After a tap, `onItemClick` records `DECORATE_TYPES[position]` as the current decoration before it notifies and dismisses. A caller that never calls the setter still gets correct marking on the next open, because the dialog remembers its own last selection. A caller that applies the decoration elsewhere can still override that with `setCurrentDecorate`. Dismissing with the close icon or the back key leaves `currentDecorate` untouched, which is right because nothing was chosen. Long presses still do nothing.

First example, with the current lines. The user opens the dialog and taps the third row, at position 2. The listener receives an item with the `decorate_under_line` string and 3, and the dialog closes. Reopening the same instance shows the same three plain rows, with no hint that underline is applied. With the new lines, the listener receives an equivalent plain item: the same string and 3. `currentDecorate` becomes 3. On the next `show()`, `refreshList` builds the third row's display name as "\u2713 " plus the underline string, leaves the other two plain, and scrolls to index 2.

Second example. A caller builds the dialog with the new constructor and passes 7. `normalizeDecorate` finds 7 at no index and stores 1. The first row, "none", is marked, and the listener still gets plain items on tap. With the old two-argument constructor, "none" is marked at first open. That is the one difference existing callers will notice, and it is the point of the task.

The header comment at the top of the file describes each row as a resource paired with 1, 2 or 3 and says a tap passes "its" `FontDecoratorInfo` to the listener. That description needs updating to cover the mark, the rebuild on show, the remembered selection, and the listener receiving the plain-name item. The comments in `onCreate` and on the width handling stay true, because that code is not affected.

A test should pin down several things. First, with the default constructor exactly one display item carries the mark, namely the type 1 row. Second, the item passed to the listener never starts with the mark. Third, tapping position 1 makes `getCurrentDecorate` return 2, and the next show marks the second row. Fourth, `setCurrentDecorate` with 0 or 4 yields 1. Finally, calling `setCurrentDecorate` before the first show does not touch the null recycler view.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width list of three text decorations: none, strike-through line
- * and underline. Each row is built from a string resource paired with the number 1, 2 or 3.
- * Tapping a row passes its FontDecoratorInfo to the listener and dismisses the dialog, while the
- * close icon only dismisses. The width is forced to MATCH_PARENT both in onCreate and through
- * setFullScreenWidth in initViews.
+ * and underline. Each row is built from a string resource paired with the number 1, 2 or 3
+ * (DECORATE_NONE, DECORATE_DELETE_LINE, DECORATE_UNDER_LINE). The decoration currently applied
+ * is marked with a check sign in front of its name and scrolled into view; the rows are rebuilt
+ * each time a reused dialog is shown. Tapping a row passes a FontDecoratorInfo with the plain
+ * name to the listener, remembers that decoration as the current one and dismisses the dialog,
+ * while the close icon only dismisses. The width is forced to MATCH_PARENT both in onCreate and
+ * through setFullScreenWidth in initViews.
  */
 package cn.vellelor.edu.paint.view;
 
@@ -48,23 +51,117 @@
     private final Context context;
 
     /**
+     * 无装饰
+     */
+    public static final int DECORATE_NONE = 1;
+    /**
+     * 删除线
+     */
+    public static final int DECORATE_DELETE_LINE = 2;
+    /**
+     * 下划线
+     */
+    public static final int DECORATE_UNDER_LINE = 3;
+
+    /**
+     * 列表中的装饰类型，顺序与行的顺序一致
+     */
+    private static final int[] DECORATE_TYPES = {DECORATE_NONE, DECORATE_DELETE_LINE, DECORATE_UNDER_LINE};
+    /**
+     * 各装饰类型对应的名称资源
+     */
+    private static final int[] DECORATE_NAMES = {R.string.decorate_none, R.string.decorate_delete_line, R.string.decorate_under_line};
+    /**
+     * 当前装饰名称前的标记
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * 当前使用的装饰类型
+     */
+    private int currentDecorate = DECORATE_NONE;
+    /**
+     * 不带标记的装饰信息，与列表行一一对应，用于回调
+     */
+    private final List<FontDecoratorInfo> decorateItems = new ArrayList<>();
+
+    /**
      * 构造装饰选择对话框
      *
      * @param context        上下文
      * @param selectListener 选择监听器
      */
     public FontDecorateEffectSelectDialog(Context context, OnDecorateSelectListener selectListener) {
+        this(context, DECORATE_NONE, selectListener);
+    }
+
+    /**
+     * 构造装饰选择对话框，并标记当前使用的装饰
+     *
+     * @param context         上下文
+     * @param currentDecorate 当前装饰类型，未知的值按无装饰处理
+     * @param selectListener  选择监听器
+     */
+    public FontDecorateEffectSelectDialog(Context context, int currentDecorate, OnDecorateSelectListener selectListener) {
         super(context);
         this.context = context;
         this.selectListener = selectListener;
+        this.currentDecorate = normalizeDecorate(currentDecorate);
+    }
+
+    /**
+     * 设置当前使用的装饰，列表中会标记该项
+     *
+     * @param decorate 装饰类型，未知的值按无装饰处理
+     */
+    public void setCurrentDecorate(int decorate) {
+        currentDecorate = normalizeDecorate(decorate);
+        if (rv_font_decorate != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * @return 当前使用的装饰类型
+     */
+    public int getCurrentDecorate() {
+        return currentDecorate;
+    }
+
+    @Override
+    public void show() {
+        // The views exist only after the first onCreate; a reused dialog rebuilds its rows here so
+        // the mark follows the latest selection.
+        if (rv_font_decorate != null) {
+            refreshList();
+        }
+        super.show();
+    }
+
+    private static int normalizeDecorate(int decorate) {
+        return indexOfDecorate(decorate) >= 0 ? decorate : DECORATE_NONE;
+    }
+
+    private static int indexOfDecorate(int decorate) {
+        for (int i = 0; i < DECORATE_TYPES.length; i++) {
+            if (DECORATE_TYPES[i] == decorate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<FontDecoratorInfo> buildDecorateItems() {
-        List<FontDecoratorInfo> fonts = new ArrayList<>();
-        fonts.add(new FontDecoratorInfo(getContext().getString(R.string.decorate_none), 1));
-        fonts.add(new FontDecoratorInfo(getContext().getString(R.string.decorate_delete_line), 2));
-        fonts.add(new FontDecoratorInfo(getContext().getString(R.string.decorate_under_line), 3));
-        return fonts;
+        decorateItems.clear();
+        List<FontDecoratorInfo> displayItems = new ArrayList<>();
+        for (int i = 0; i < DECORATE_TYPES.length; i++) {
+            String name = getContext().getString(DECORATE_NAMES[i]);
+            int type = DECORATE_TYPES[i];
+            decorateItems.add(new FontDecoratorInfo(name, type));
+            String displayName = type == currentDecorate ? SELECTED_MARK + name : name;
+            displayItems.add(new FontDecoratorInfo(displayName, type));
+        }
+        return displayItems;
     }
 
     @Override
@@ -88,9 +185,17 @@
         // Lets the back key cancel the dialog as well as the close icon.
         setCancelable(true);
         rv_font_decorate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        refreshList();
+    }
+
+    /**
+     * 重建列表，标记当前装饰并滚动到该项
+     */
+    private void refreshList() {
         // This dialog is the adapter's click listener, so row taps arrive in onItemClick below.
         FontDecoratorAdapter adapter = new FontDecoratorAdapter(context, buildDecorateItems(), this);
         rv_font_decorate.setAdapter(adapter);
+        rv_font_decorate.scrollToPosition(indexOfDecorate(currentDecorate));
     }
 
 
@@ -109,9 +214,15 @@
 
     @Override
     public void onItemClick(View view, int position, FontDecoratorInfo data) {
+        // The row shows a marked name; the listener gets the plain item built for the same row.
+        FontDecoratorInfo selected = data;
+        if (position >= 0 && position < decorateItems.size()) {
+            selected = decorateItems.get(position);
+            currentDecorate = DECORATE_TYPES[position];
+        }
         // A null listener still dismisses, so a tap always closes the list.
         if (selectListener != null) {
-            selectListener.onDecorateSelected(data);
+            selectListener.onDecorateSelected(selected);
         }
         dismiss();
     }
